The eyefruit plant cannot be grown or farmed. Once a patch has generated, the plant never spreads, and bone meal has no effect on it. The only way to get more eyefruit is to find new patches in the flesh biomes and break them.

The plant should behave like a living crop. Bone meal used on either half should sprout new eyefruit plants on nearby free flesh grass. Left alone, the plant should also spread now and then. Spreading must stay local and capped so a patch cannot smother the whole area. It must respect the same ground rule the plant already enforces.

Today the inner block class extends DoublePlantBlock and nothing more. It gives the plant its shape, its flammability and its path type. Drops come only from the lower half, with a fallback to one eyefruit item. Its ground rule in func_200014_a_ accepts only flesh grass, and func_196260_a checks that an upper half sits on its own lower half. Nothing in the class reacts to bone meal, and nothing makes it tick randomly. The vanilla bone meal item only acts on blocks that implement IGrowable, and DoublePlantBlock does not. So using bone meal on the plant does nothing and consumes nothing. A patch placed by world generation is therefore static forever, and players have no way to increase their supply of eyefruit besides hunting for more patches.

The fix has two triggers, bone meal and random ticks, and both need the same spreading logic. I make BlockCustomFlower implement IGrowable. I add a small group of private helpers that do the actual work. One counts nearby plants, one decides whether a target position can take a new plant, and one tries a number of random positions around an origin. Both the IGrowable grow method and the random tick go through that one helper. That way the rules for where a plant may appear are written once.

For the placement itself I reuse func_196390_a, the double plant's own method that sets both halves together. It is the same thing the DoublePlantBlockPlacer in the configured feature relies on when generating patches. Setting the two halves by hand would duplicate what the parent class already does correctly. For the validity check I call the existing func_196260_a with the default state, which is the lower half. That means "can a new plant go here" uses exactly the same rule as "can this plant survive here": the block below must be flesh grass. I deliberately do not write a second flesh grass check. That keeps the two rules from drifting apart if the ground rule ever changes.

Before that check, the target must be air, and so must the position above it. A two-block plant needs both cells free, and placing over an existing block would destroy it. I also reject targets whose upper cell is outside the build height, using World.func_189509_E. Otherwise a plant on flesh grass at the top of the world could write a lower half whose upper half silently fails to appear.

To keep spreading bounded I count lower halves of this block in a box around the origin. The box reaches SPREAD_RADIUS (3) blocks horizontally and one block up and down. I iterate it with BlockPos.func_218278_a and compare each state's block with this and its half with field_176492_b. Counting only lower halves means each plant counts once rather than twice. The origin plant is inside the box and counts toward the total. With MAX_NEARBY_PLANTS at 6, a plant stops spreading once its 7 by 3 by 7 volume holds six plants. The count is redone before every attempt inside the loop, so a single bone meal use with several successful attempts still cannot overshoot the cap.

The IGrowable methods map onto this directly. func_176473_a, which decides whether bone meal is used up at all, returns true only while the cluster is below the cap. Once the area is full, bone meal is no longer wasted on it. func_180670_a returns true, so every use that passes the first check leads to a grow attempt. func_225535_a_ normalises the position first: bone meal may hit the upper half, and the search box and the offsets should be centred on the lower half that stands on the ground. It then tries SPREAD_ATTEMPTS (8) random offsets. Some attempts fail on stone, on occupied cells or on the cap, so a bone meal use is not guaranteed to produce a plant, much like vanilla grass spreading.

For natural spread I override func_149653_t so only the lower half reports random ticks. The upper half has nothing to do, and ticking both would double the effective rate. I then override func_225542_b_. Even on a lower half it acts only on a one-in-RANDOM_SPREAD_CHANCE roll, with the chance set to 25, and then makes a single attempt. Spread is therefore slow and happens only where flesh grass is free. In practice that keeps it inside the flesh biomes and the dimension where patches generate, without a separate dimension check in the block. The world generation gate on the feature stays exactly as it is.

I considered an age property with a harvest interaction instead, letting the plant grow eyefruit that can be picked by hand. That would add a property to the block's states. Every saved chunk holding the plant and the blockstate resources would then depend on it. The spreading approach keeps the block's state definition untouched, so existing worlds and models are unaffected. It still gives players a renewable source, because breaking a grown plant drops eyefruit through the existing loot path.

The current drop logic needs no change. A plant created by spreading is the same block in the same state as one from world generation. Breaking it goes through func_220076_a as before, and only its lower half yields items. The flammability of 100 and fire spread of 60 also carry over, so a spreading patch remains a fire hazard just like a generated one. I mention that only because denser clusters make it more noticeable.

As an example, take a plant whose lower half is at 0, 64, 0 on flesh grass, with flesh grass stretching around it at y 63 and air above. Today, right-clicking either half with bone meal does nothing and the item stays in hand. Afterwards, func_176473_a counts one lower half in the box, which is below 6, so bone meal is consumed. Suppose the first random offset is 2, 0, -1. The target is 2, 64, -1, both it and 2, 65, -1 are air, and 2, 63, -1 is flesh grass. A second plant appears there with both halves. If an offset lands at y 63, the target cell is the flesh grass itself, not air, so that attempt does nothing.

A second example: the same plant surrounded by stone at y 63 instead of flesh grass, with air above. Bone meal is still consumed, because the cap is not reached. Every attempt that reaches func_196260_a then fails there because the ground is not flesh grass, so nothing sprouts. This is the honest outcome of reusing the ground rule. The alternative, refusing bone meal whenever no valid spot exists, would need a full scan of the box on every right-click, and I do not think that is worth it.

The header comment at the top of the file describes what the element does, and it now has to mention that the plant spreads from bone meal and slowly by itself under a local cap. Two imports are needed: IGrowable from the block package and ServerWorld from the world server package. Both are placed in the file's alphabetical import order. No public name changes. The block and item registration, the render layer, the feature registration and the biome handler stay as they are.

A test should place a lower half on a field of flesh grass, apply grow repeatedly, and assert that the number of lower halves in the 7 by 3 by 7 box around it never exceeds 6. It should check that func_176473_a turns false once that number is reached. It should apply grow through the upper half's position and confirm that new plants land around the lower half. It should confirm that nothing is placed on ground other than flesh grass, and that only lower halves report random ticks.

@@ -5,7 +5,9 @@
  * the game-bus handler later adds a supplier of that configured feature to the vegetal decoration
  * stage of two flesh biomes. Placement is also gated by dimension, so patches appear only where
  * both the biome and the dimension match. The block stands only on flesh grass, drops loot from
- * its lower half only, and falls back to one eyefruit item.
+ * its lower half only, and falls back to one eyefruit item. Once placed, the plant spreads onto
+ * nearby free flesh grass, quickly when bone meal is used on either half and slowly on random
+ * ticks, up to a fixed number of plants around it.
  */
 package net.mcreator.ijamod.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -56,6 +59,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.RandomPatchFeature;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -157,7 +161,19 @@
 		// after registerFeature has filled it.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends DoublePlantBlock {
+	public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
+		/**
+		 * Horizontal reach of spreading and of the crowding check; vertically both look one block
+		 * up and down from the lower half.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		/** Random positions tried for a single use of bone meal. */
+		private static final int SPREAD_ATTEMPTS = 8;
+		/** Lower halves allowed inside the crowding box, the spreading plant included. */
+		private static final int MAX_NEARBY_PLANTS = 6;
+		/** A random tick on a lower half spreads on a one in this many roll. */
+		private static final int RANDOM_SPREAD_CHANCE = 25;
+
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151645_D).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 1));
@@ -188,6 +204,23 @@
 		@Override
 		public AbstractBlock.OffsetType func_176218_Q() {
 			return AbstractBlock.OffsetType.NONE;
+		}
+
+		@Override
+		public boolean func_149653_t(BlockState state) {
+			// Only the lower half ticks randomly, so a plant gets one chance to spread per tick
+			// rather than two.
+			return state.func_177229_b(field_176492_b) == DoubleBlockHalf.LOWER;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (state.func_177229_b(field_176492_b) != DoubleBlockHalf.LOWER)
+				return;
+			if (random.nextInt(RANDOM_SPREAD_CHANCE) != 0)
+				return;
+			// Natural spread makes a single attempt, so patches grow slowly without bone meal.
+			trySpread(world, pos, random, 1);
 		}
 
 		@Override
@@ -231,10 +264,77 @@
 			return this.func_200014_a_(groundState, worldIn, blockpos);
 		}
 
+		/**
+		 * Returns the position of the lower half for either half of the plant.
+		 */
+		private BlockPos lowerHalfPos(BlockState state, BlockPos pos) {
+			return state.func_177229_b(field_176492_b) == DoubleBlockHalf.UPPER ? pos.func_177977_b() : pos;
+		}
+
+		/**
+		 * Counts lower halves of this plant in the box around origin, origin included, so each
+		 * plant counts once.
+		 */
+		private int countNearbyPlants(IBlockReader world, BlockPos origin) {
+			int count = 0;
+			for (BlockPos checked : BlockPos.func_218278_a(origin.func_177982_a(-SPREAD_RADIUS, -1, -SPREAD_RADIUS),
+					origin.func_177982_a(SPREAD_RADIUS, 1, SPREAD_RADIUS))) {
+				BlockState checkedState = world.func_180495_p(checked);
+				if (checkedState.func_177230_c() == this && checkedState.func_177229_b(field_176492_b) == DoubleBlockHalf.LOWER)
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * A new plant needs both cells free and inside the build height, and its lower half must
+		 * pass the same ground rule as a placed plant.
+		 */
+		private boolean canSpreadTo(IWorldReader world, BlockPos target) {
+			BlockPos top = target.func_177984_a();
+			if (World.func_189509_E(top))
+				return false;
+			if (!world.func_175623_d(target) || !world.func_175623_d(top))
+				return false;
+			return this.func_196260_a(this.func_176223_P(), world, target);
+		}
+
+		/**
+		 * Tries the given number of random positions around the lower half at origin, placing a
+		 * whole plant at each valid one until the crowding limit is reached.
+		 */
+		private void trySpread(ServerWorld world, BlockPos origin, Random random, int attempts) {
+			for (int i = 0; i < attempts; i++) {
+				if (countNearbyPlants(world, origin) >= MAX_NEARBY_PLANTS)
+					return;
+				BlockPos target = origin.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(world, target))
+					this.func_196390_a(world, target, 2);
+			}
+		}
+
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Reports the CAVE plant type to Forge for every position.
 			return PlantType.CAVE;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only used up while the area around the plant still has room.
+			return countNearbyPlants(worldIn, lowerHalfPos(state, pos)) < MAX_NEARBY_PLANTS;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Bone meal may hit either half; spreading is always centred on the lower half.
+			trySpread(world, lowerHalfPos(state, pos), random, SPREAD_ATTEMPTS);
+		}
 	}
 }
